On the lifestyle-habit screen, leaving with the back arrow or the system back key throws away whatever has been typed into the four boxes, without a word. These are free texts that take a while to write, so one stray tap is costly. When any of the four texts differs from what the screen opened with, leaving should first ask whether to save, discard or stay. If nothing has really changed, including when only surrounding spaces differ, leaving should stay as immediate as today. What the save button sends must not change.

The screen holds four free texts: exercise, drinking, smoking and diet. The only route by which they get out is the save path, which builds a map of trimmed texts and broadcasts it with index 10. The back arrow's action does nothing but call back(), so it never looks at the boxes. The system back key has no handling of its own here, so it presumably gets whatever the base class or the platform does by default. In either case text that has not been saved is dropped silently.

The cause is that the screen has no notion of "changed". onCreate copies the earlier texts into the boxes and keeps nothing to compare against later. So before any question can be asked, I need a record of what the boxes held at opening, and a way of reading them now that yields comparable values.

The save path already contains the right reading: the four puts, each trimmed, under the four habit keys. I turn that block into collectHabits(), which returns the map, and let save() call it when it fills the "map" extra. The comparison then uses exactly what would be sent, so "edited" means "saving now would send something different from what the screen opened with". A separate comparison of the four boxes could drift from the save path, for example by forgetting the trim. The keys, the trimming and the empty string for an empty box all stay as they are, so a receiver of the broadcast gets the same map as before.

For the baseline I considered keeping the incoming habit object and comparing its fields with the boxes. That is worse in two ways. A field of that object may be null while its box reads as an empty string, so every comparison would need special treatment. The boxes also have an emoji watcher attached, which probably alters some text on the way in, and then an untouched screen could look edited. Reading the boxes straight after they are filled avoids both, because the two sides of the comparison come from the same source.

The moment of taking the baseline matters too. When the activity is recreated, say by a rotation, the platform restores the text of the boxes after onCreate has returned. Since the baseline is taken at the end of onCreate, it still holds the earlier texts, not the half-written ones, and restored typing still counts as unsaved. Had I taken it in onResume, the restored typing would have become the baseline and the question would wrongly be skipped.

Take an opening where the exercise text is "每天跑步" and the user changes it to "每周游泳", then taps the arrow. Under the present lines performAction goes straight to back() and the new text is gone. Under the new lines the exerciseHabits entries of the two maps differ, habitsEdited() is true, and the question appears. Now take a drinking text of "少量" to which the user only adds a trailing space. Both maps hold "少量" after trimming, so the screen leaves at once, which is right because saving would have sent nothing new.

The question offers three answers. Saving runs the normal save(), so it is the same broadcast as the button in the bar. Not saving closes the screen with finish(). Cancelling only dismisses the dialog and leaves the boxes alone. I use finish() for the discard answer and not back(), because back() belongs to the base class and may itself go through onBackPressed(). If it did, the boxes would still be edited and the question would simply come up again.

Both exits need the check. The arrow keeps calling back() when nothing is edited, and onBackPressed() hands over to super in that case, so an untouched screen behaves as it does now on either route. One thing to check is whether the base class already intercepts the back key earlier, in a key handler. If it does, that route would bypass onBackPressed() and would need to be covered there.

I prefer asking over saving automatically on the way out. Silent saving would turn an abandoned edit into a change to the person's information, and there would be no way left to back out. The platform's AlertDialog is enough for a message and three buttons, so no layout or string resource is needed. The texts sit inline in Chinese like the "保存" label passed to the save button in the bar.

If the activity is recreated while the question is open, the dialog is not brought back. The typed text should be restored and the baseline is the earlier one, so pressing back again asks again. I accept that instead of adding dialog state to a small screen.

A test should pin down these cases: leaving untouched closes without a question on both routes; changing any single one of the four boxes brings the question; a change of surrounding spaces alone does not. Clearing a filled box must count as an edit, and typing then restoring the earlier text must not. For the answers, saving should send one broadcast with index 10 and all four keys, discarding should send none, and cancelling should leave the screen open with its text. Editing, rotating and then pressing back should still ask.

@@ -7,6 +7,8 @@
  */
 package com.bs.cloud.activity.app.my.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +26,12 @@
 /**
  * 生活习惯：编辑运动、饮酒、吸烟、饮食习惯（已填过的从 "habit" 带入）。保存时以设置广播（index 10，
  * "map" 为四项习惯）交回个人信息页。
+ * 有未保存的修改时，返回前先询问是否保存。
  */
 public class MyInfoHabitActivity extends BaseActivity {
     EditText etExercise, etDrinking, etSmoking, etDiet;
+    // What the four boxes held when the screen opened, in the form save() would send it.
+    private HashMap<String, String> openedHabits;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,10 @@
             etSmoking.setText(habit.smokingHabits);
             etDiet.setText(habit.dietHabits);
         }
+        // Read back from the boxes, so null fields and filtered text compare equal later. On a
+        // recreated screen the typed text is restored after onCreate, so it still counts as
+        // unsaved.
+        openedHabits = collectHabits();
     }
 
     @Override
@@ -51,7 +60,11 @@
         actionBar.setBackAction(new DallavanActionBar.Action() {
             @Override
             public void performAction(View view) {
-                back();
+                if (habitsEdited()) {
+                    askToSaveHabits();
+                } else {
+                    back();
+                }
             }
 
             @Override
@@ -80,7 +93,41 @@
         }
     }
 
-    private void save() {
+    @Override
+    public void onBackPressed() {
+        if (habitsEdited()) {
+            askToSaveHabits();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean habitsEdited() {
+        return !collectHabits().equals(openedHabits);
+    }
+
+    private void askToSaveHabits() {
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("生活习惯已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not back(): the boxes are still edited, and this must not ask again.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private HashMap<String, String> collectHabits() {
         HashMap<String, String> map = new HashMap<>();
         // Keys match the UserInfoVo field names, and an empty box is sent as an empty string
         // rather than left out, so the map always holds all four keys.
@@ -88,9 +135,13 @@
         map.put("drinkingHabits", etDrinking.getText().toString().trim());
         map.put("smokingHabits", etSmoking.getText().toString().trim());
         map.put("dietHabits", etDiet.getText().toString().trim());
+        return map;
+    }
+
+    private void save() {
         Intent intent = new Intent(Constants.MyInfo_settingACTION);
         intent.putExtra("index", 10);
-        intent.putExtra("map", map);
+        intent.putExtra("map", collectHabits());
         // The broadcast is sent before finish, so the result is delivered whether or not the
         // previous screen resumes first.
         sendBroadcast(intent);
